The geometry checks cover only part of what aiming and touch handling rely on. Every direction given to the angle helper has length 5, so nothing shows that a shorter or longer offset along the same line lands on the same sine table index. Two of the four axis directions are never tried. The rectangle check probes only the top-left and bottom-right corners and the right, bottom and left sides. The tests should pin down that the angle ignores length, cover all four axes, and probe every corner and edge of the rectangle, including an empty one.

Today the angle test loops over six directions, `{3, 4}`, `{-3, 4}`, `{-3, -4}`, `{3, -4}`, `{0, -5}` and `{-5, 0}`. It checks that `g_GetAngleFromDirection` returns a value in [0, 360). It then checks that the sine and cosine table entries at the truncated angle come within 0.03 of x/5 and y/5. Every one of those directions has length 5. The test would still pass against a helper whose result depends on the magnitude of the offset. Positions in a game rarely differ by exactly five units, so this is the weakness most worth closing.

The axis cases are also incomplete. The helper is tried straight toward negative y and straight toward negative x, but never toward positive y or positive x. Positive y is the case where the angle sits at the wrap point between 0 and 360, so it is the one most likely to slip past the range check.

For the axes, I am adding `{0, 5}` and `{5, 0}` to the existing table. Both still have length 5, so the x/5 and y/5 expectations and the comment about the length stay true. I only change the comment to say that the last four cases lie on the axes. For `{0, 5}` the expected sine is 0 and the cosine is 1, which means an angle near 0. If the helper returns something like 359.99 instead, the truncated index is 359, whose sine is about -0.017 and cosine about 0.9998, both within 0.03. For `{5, 0}` the expected sine is 1 and the cosine is 0, an angle near 90. An index of 89 gives about 0.9998 and 0.017, which also pass. The existing tolerance therefore covers float noise on both sides of each axis.

I could check length independence by normalizing each direction in the existing loop and adding scaled entries to the table. That proves less than I want, though. It shows each scaled direction lands near the right sine, but not that it lands on the same index as its unscaled twin. A separate test that compares the angle of d with the angle of d times a factor states the property directly.

The new test takes the four 3-4-5 directions plus `{1, 2}` and scales each by 0.1, 10 and 250. For each pair it asserts that the two float angles agree within 0.01 and that their int truncations are equal. The second assertion is what actually matters to callers that index `p_SinValue` and `p_CosValue`.

For that equality to be safe, I have to avoid directions whose angle falls exactly on an integer. A float error of one ulp either side would then flip the truncation. `{1, 1}` at 45 degrees is such a trap, which is why I use `{1, 2}`. Its angle is about 26.57 degrees, well away from an integer. The 3-4-5 directions give about 36.87 degrees for `{3, 4}`, and the other quadrants land on similar fractional values. For example, `{3, 4}` and `{0.3, 0.4}` should both give about 36.87 and index 36. Under the present lines this pairing is never exercised at all.

For the rectangle, the current cases are (10,20) and (33.9,43.9) inside, and (34,30), (20,44) and (9.9,30) outside. The top-right and bottom-left corners are never tried, and nothing probes the top edge from either side. I am adding (33.9,20) and (10,43.9) as inside points. I am adding (20,20) and (10,30) as points lying on the top and left edges, which must count as inside under the half-open bounds the comment describes. Finally, (20,19.9) is a point just above the rectangle that must count as outside. The comment listing the probed cases grows to name these. The method name stays, because its claim is still accurate and nothing else needs to change.

Those half-open bounds imply one more case: a rectangle of width or height 0 holds no point, not even its own top-left corner. With x from 10 up to but excluding 10, no x qualifies. A touch zone collapsed to nothing should not swallow taps, so I add a small test asserting false for widths and heights of 0, alone and together, at (10,20).

Under the present lines none of these inputs reaches the helpers. Under the new lines, (33.9,20) is expected true because 33.9 is below 34 and 20 is not below 20. (20,19.9) is expected false because 19.9 is below 20. (10,20) against a 0-by-24 rectangle is expected false because 10 is not below 10 + 0.

The animation test stays as it is, since the change is only about geometry. I also update the file header and the class Javadoc so they say the angle checks cover any length of direction and the rectangle checks cover all its corners and edges. Otherwise those comments would undersell what the file now pins down.

All new calls go through `bb_helper.g_GetAngleFromDirection` and `bb_helper.g_PointInRect`, with the same argument shapes already used, plus JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks engine rules on a bare c_Engine built in the @Before method, without any Activity. The
  * tests cover animation instances firing callbacks on frame changes, on loops and at the end,
- * angles computed to index the sine and cosine tables, and the point-in-rectangle test. The static
+ * angles computed to index the sine and cosine tables whatever the length of the direction, and
+ * the point-in-rectangle test on every corner and edge, empty rectangles included. The static
  * helpers read the engine through the global bb_icemonkey.g_eng, so the fresh engine must be
  * stored there before each test.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The engine rules the sprites, aiming and touch controls rest on: animation events, angles for the
- * sine table, and the touch rectangle's bounds.
+ * sine table at any length of direction, and all bounds of the touch rectangle.
  */
 public class EngineTest {
 
@@ -74,8 +75,8 @@
 	@Test
 	public void angleFromDirectionIndexesTheSineTableInEveryQuadrant() {
 		// Every direction has length 5, so its sine should be x/5 and its cosine y/5. The 3-4-5
-		// triangles cover all four quadrants, and the last two cases lie on the axes.
-		float[][] t_dirs = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {0, -5}, {-5, 0}};
+		// triangles cover all four quadrants, and the last four cases lie on the axes.
+		float[][] t_dirs = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {0, -5}, {-5, 0}, {0, 5}, {5, 0}};
 		for (float[] t_d : t_dirs) {
 			float t_a = bb_helper.g_GetAngleFromDirection(t_d[0], t_d[1]);
 			assertTrue(t_a >= 0.0f && t_a < 360.0f);
@@ -87,14 +88,46 @@
 	}
 
 	@Test
+	public void angleFromDirectionDependsOnlyOnTheDirectionNotItsLength() {
+		// A short and a long offset along the same line must give the same angle and so the same
+		// sine table index. None of these angles lies on a whole degree, so float noise cannot
+		// move the truncated index.
+		float[][] t_dirs = {{3, 4}, {-3, 4}, {-3, -4}, {3, -4}, {1, 2}};
+		float[] t_scales = {0.1f, 10.0f, 250.0f};
+		for (float[] t_d : t_dirs) {
+			float t_a = bb_helper.g_GetAngleFromDirection(t_d[0], t_d[1]);
+			for (float t_s : t_scales) {
+				float t_b = bb_helper.g_GetAngleFromDirection(t_d[0] * t_s, t_d[1] * t_s);
+				assertEquals(t_a, t_b, 0.01f);
+				assertEquals((int) t_a, (int) t_b);
+			}
+		}
+	}
+
+	@Test
 	public void pointInRectHoldsTheTopLeftCornerButNotTheRightOrBottomEdge() {
 		// The rectangle at (10,20), sized 24x24, spans x from 10 up to but excluding 34 and y from
-		// 20 up to but excluding 44. The cases probe the corner, just inside the far corner, the
-		// right edge, the bottom edge and just left of the rectangle.
+		// 20 up to but excluding 44. The cases probe the corner, just inside the other three
+		// corners, points on the top and left edges, the right edge, the bottom edge, and just
+		// left of and just above the rectangle.
 		assertTrue(bb_helper.g_PointInRect(10, 20, 10, 20, 24, 24));
 		assertTrue(bb_helper.g_PointInRect(33.9f, 43.9f, 10, 20, 24, 24));
+		assertTrue(bb_helper.g_PointInRect(33.9f, 20, 10, 20, 24, 24));
+		assertTrue(bb_helper.g_PointInRect(10, 43.9f, 10, 20, 24, 24));
+		assertTrue(bb_helper.g_PointInRect(20, 20, 10, 20, 24, 24));
+		assertTrue(bb_helper.g_PointInRect(10, 30, 10, 20, 24, 24));
 		assertFalse(bb_helper.g_PointInRect(34, 30, 10, 20, 24, 24));
 		assertFalse(bb_helper.g_PointInRect(20, 44, 10, 20, 24, 24));
 		assertFalse(bb_helper.g_PointInRect(9.9f, 30, 10, 20, 24, 24));
+		assertFalse(bb_helper.g_PointInRect(20, 19.9f, 10, 20, 24, 24));
+	}
+
+	@Test
+	public void pointInRectOfZeroSizeHoldsNoPoint() {
+		// With the far edges excluded, a rectangle of width or height 0 is empty, even at its own
+		// top left corner.
+		assertFalse(bb_helper.g_PointInRect(10, 20, 10, 20, 0, 24));
+		assertFalse(bb_helper.g_PointInRect(10, 20, 10, 20, 24, 0));
+		assertFalse(bb_helper.g_PointInRect(10, 20, 10, 20, 0, 0));
 	}
 }
